SafetyBoolComboBox can show a safety value that the model does not hold. If a write fails, the refused choice stays selected after the error dialog closes. If a refresh from the model fails, the previous selection stays, looks valid, and can later be written as if the user had chosen it. After a failed write the control should return to the model's value. When that value cannot be read, nothing should be selected. Each failure should still give one error dialog. Pages should be able to ask through isBoolValueSelected() whether a value is selected.

The control has two points of contact with the model, and both handle failure the same way: they log the exception, open the invalid configuration dialog, and stop. Neither touches the combo afterwards. For an ordinary preference that would be a small annoyance, but this control displays a boolean safety parameter, and what it displays after a failure can simply be wrong.

The write side is updateModel. It posts a runnable that calls updateSafeParameter, which reads the selection and hands it to setSafeBooleanParameter. If that throws, the user has already picked the new item and the catch block leaves it selected. Suppose the model holds false and the user picks TRUE. The combo is at index 1, the write throws, the dialog opens and closes, and the combo is still at index 1 while the model has presumably kept false. From then on nothing on the control distinguishes this from a successful change.

The read side is updateFromModel. It asks the controller for the boolean, converts it to an index and selects it, all inside one try block. When getSafeBooleanValue throws InvalidSafeParameterException, the select call is never reached. If an earlier refresh had selected index 1, index 1 stays. That stale item looks exactly like a value just confirmed by the model, and the next updateModel passes true to the controller although no user chose it in this state. I consider this the worse of the two, because a display error can turn into a written parameter.

The rule I want is that after a failed access the selection shows either what the model says or nothing at all. Nothing already has a natural representation here: a combo without a selection reports index -1, and itemIndex2Bool already refuses that index with an InvalidSafeParameterException. So the write path is already safe for the empty state, and the missing part is putting the control into that state. I give the index a name, NO_SELECTION_INDEX, beside FALSE_INDEX and TRUE_INDEX, because it now has a meaning that several methods share.

I consider a third item such as an "unknown" entry and decide against it. It would need a new translated text, it would let the user pick a non-value, and it would change the item count that subclasses may rely on. Falling back to false is no better, since it invents a value for a safety parameter. Disabling the combo would also be wrong, because an explicit choice by the user may be the only way to repair a parameter that cannot be read.

Reading and selecting belong together, so I put them in one private method, selectModelValue. It starts from NO_SELECTION_INDEX, replaces that with the real index only if the read succeeds, and applies the result in a finally block. The exception still reaches the caller, and the combo is cleared even if the controller throws something unchecked. Clearing has to go through deselectAll, because the SWT select method ignores an index that is out of range, and select(-1) would leave the stale item where it is.

updateFromModel then becomes that call plus the logging and dialog it has today. With the earlier example, index 1 selected and a read that throws, the present code ends with index 1 and getValueAsBool returns true. With the change the combo ends at -1, and getValueAsBool throws the conversion exception. For a successful read of true both versions end at index 1, so the normal path does not change.

For the failed write I re-read the model instead of remembering the previous selection. A remembered index might itself be out of date, and a write that throws late could already have altered the model. Only the model can say which value applies now. In the example with false in the model and TRUE picked, the control goes back to index 0. If a write is attempted with nothing selected, the conversion throws as before, and the re-read fills in the model value if it has become readable.

The re-read can fail too, and calling updateFromModel from the catch block would then open a second dialog with the same title and message. A separate method for the failed write therefore logs the second failure and leaves the combo empty. It catches Exception, as the runnable does, because an exception escaping at that point would prevent the dialog for the original failure. That also covers a combo disposed before the posted runnable runs: the user gets the same dialog as today, with one more log entry.

The order inside the catch block matters. MessageDialog.openError blocks until the user closes it, so restoring afterwards would keep the refused value on display for as long as the message is open. I restore first and report second. Both paths open the same dialog, so I move that call into one helper and leave its title and message constants as they are.

An empty selection becomes an expected state, so a page needs a way to recognise it without provoking an exception from getValueAsBool. That is the purpose of the public isBoolValueSelected, which compares the selection index with NO_SELECTION_INDEX. getValueAsBool keeps its signature and behaviour and gains a comment saying when it throws. The class comment, the constructor comment and the comments around initialisation and updateModel should describe the empty state too, since a failed first read during construction leads to it as well.

SafetyFunctionBoolComboBox extends this class, narrows getController, overrides updateSafeParameter, and uses getValueAsBool and updateFromModel. All of these keep their signatures. The new methods go through getController, so they pick up its narrowed controller, and since updateModel calls updateSafeParameter polymorphically, a write that throws there is followed by the same restore. I add no instance fields, so nothing depends on initialisation order if the base constructor happens to refresh the control.

One thing still has to be checked in the base class: whether it attaches a modify listener that triggers updateModel. A programmatic select or deselectAll raises no selection event in SWT, but it can raise a modify event. updateFromModel already selects programmatically, so the base class probably copes with this, but clearing is a new case, and a listener that wrote on every modification would answer it with another error.

Tests should use a controller stub that can be told to throw. One case reads true, then fails the next read, and expects no selection, isBoolValueSelected returning false, one dialog, and no write of true on a following updateModel. Another holds false, selects TRUE, fails the write, and expects index 0 by the time the dialog opens. A third fails both the write and the re-read and expects an empty combo with a single dialog. A successful read and a successful write should be pinned as well. Because updateModel posts its work, the tests have to run the display queue before they assert anything.

@@ -16,6 +16,10 @@
  * A SafetyComboBox with items and behaviour suitable for Bool-Parameters (safe)
  * The control uses the parameterName to get the value from
  * the model via the controller and it displays or saves that value.
+ * <p>
+ * A failed access does not leave a misleading selection behind: if the model value cannot be
+ * read, no item is selected, and if the selected value cannot be written, the control goes
+ * back to the model value.
  */
 public class SafetyBoolComboBox extends SafetyComboBox implements ISafeParameterBasedControl{
 	
@@ -25,12 +29,15 @@
 	// combo item indices of the false and true entries
 	protected static final int FALSE_INDEX=0;
 	protected static final int TRUE_INDEX=1;
+	// combo index while no item is selected, i.e. the control shows no boolean value
+	protected static final int NO_SELECTION_INDEX=-1;
 	
 	//  #####################  constructor  #############################                                     
 
 	/**
 	 * the constructor of SafetyBoolComboBox<br>
-	 * fills the combobox with TRUE and FALSE
+	 * fills the combobox with TRUE and FALSE and selects the model value;
+	 * nothing is selected if the model value cannot be read
 	 * 
 	 * @param parent
 	 *            the parent-container
@@ -62,7 +69,7 @@
 		items[TRUE_INDEX] = determineItemText(true);
 		// add to the control
 		setItems(items);
-		// set to the current model value
+		// set to the current model value, or to no selection if it cannot be read
 		updateFromModel();
 	}
 	
@@ -95,8 +102,8 @@
 			break;
 		}
 		default:
-			// Index -1, meaning no selection, also lands here and is reported as an invalid
-			// parameter.
+			// NO_SELECTION_INDEX also lands here: without a selected item there is no value that
+			// may be written to the model, so it is reported as an invalid parameter.
 			throw new InvalidSafeParameterException(
 					Messages.SafetyBoolComboBox_IndexToBoolConversion_ExceptionMessage.formatted(index), InvalidSafeParameterException.PARAM_ERROR.PARAMETER_BY_THIS_NAME_NOT_FOUND);
 		}
@@ -108,12 +115,35 @@
 		return (IParameterMapHolderController) super.getController();
 	}
 	
+	/**
+	 * writes the selected boolean to the model
+	 * 
+	 * @throws InvalidSafeParameterException
+	 *             if no item is selected or the parameter is not accepted
+	 * @throws ExecutionException
+	 *             if the controller cannot carry out the write
+	 */
 	@Override
 	public void updateSafeParameter() throws ExecutionException, InvalidSafeParameterException {
 		boolean boolValue = getValueAsBool();
 		getController().setSafeBooleanParameter(getParamName(), boolValue);
 	}
 	
+	/**
+	 * tells whether the control currently shows a boolean value. It shows none after the model
+	 * value could not be read, until an item is selected or a later read succeeds.
+	 * 
+	 * @return true if an item is selected
+	 */
+	public boolean isBoolValueSelected() {
+		return getCombo().getSelectionIndex() != NO_SELECTION_INDEX;
+	}
+	
+	/**
+	 * @return the boolean of the selected item
+	 * @throws InvalidSafeParameterException
+	 *             if no item is selected, see {@link #isBoolValueSelected()}
+	 */
 	public boolean getValueAsBool() throws InvalidSafeParameterException {
 		int selectionIndex = getCombo().getSelectionIndex();
 		return itemIndex2Bool(selectionIndex);
@@ -122,7 +152,8 @@
 	@Override
 	public void updateModel() {
 		// Unlike the base class, asyncExec returns at once; the write happens later on the UI
-		// thread, so callers cannot rely on the model being updated yet.
+		// thread, so callers cannot rely on the model being updated yet. If the write fails, the
+		// selection changes back to the model value at that later time, too.
 		GUIUtils.getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -130,32 +161,71 @@
 					updateSafeParameter();
 				} catch (Exception e) {
 					MotionLogger.logError(e);
-					MessageDialog.openError(GUIUtils.getActiveShell(), 
-							Messages.InvalidParameterConfig_Title, 
-							Messages.InvalidParameterConfig_Message);
+					// The dialog blocks, so the refused value is taken off the display first.
+					restoreModelValueAfterFailedWrite();
+					openInvalidConfigurationError();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * update the value in this control w/ the boolean from the model
+	 * goes back to the model value after the selected value could not be written. The caller
+	 * reports the failed write; if the read fails as well, this is only logged, so that the
+	 * user gets a single dialog.
+	 */
+	private void restoreModelValueAfterFailedWrite() {
+		try {
+			selectModelValue();
+		} catch (Exception e) {
+			// Nothing may escape here, the dialog for the failed write still has to open.
+			MotionLogger.logError(e);
+		}
+	}
+	
+	/**
+	 * update the value in this control w/ the boolean from the model;
+	 * no item is selected if the model value cannot be read
 	 */
 	@Override
 	public void updateFromModel() {
 		 
 		try {
+			selectModelValue();
+		} catch (InvalidSafeParameterException ispe) {
+			MotionLogger.logError(ispe);
+			openInvalidConfigurationError();
+		}
+	}
+	
+	/**
+	 * selects the item for the boolean in the model. If the read fails, the selection is
+	 * cleared, because an old selection would look like a value confirmed by the model.
+	 */
+	private void selectModelValue() throws InvalidSafeParameterException {
+		int index = NO_SELECTION_INDEX;
+		try {
 			// The model value is read by parameter name, not by feature ID, because this control
 			// is built with -1.
-			boolean value = getController().getSafeBooleanValue(getParamName());
-			int index = bool2ItemIndex(value);
+			index = bool2ItemIndex(getController().getSafeBooleanValue(getParamName()));
+		} finally {
+			selectItemOrNone(index);
+		}
+	}
+	
+	private void selectItemOrNone(int index) {
+		if (index == NO_SELECTION_INDEX) {
+			// select() ignores an index out of range and would keep the old selection
+			getCombo().deselectAll();
+		} else {
 			getCombo().select(index);
-		} catch (InvalidSafeParameterException ispe) {
-			MotionLogger.logError(ispe);
-			MessageDialog.openError(GUIUtils.getActiveShell(), 
-					Messages.InvalidParameterConfig_Title,
-					Messages.InvalidParameterConfig_Message);
-		}
+		}
+	}
+	
+	private void openInvalidConfigurationError() {
+		MessageDialog.openError(GUIUtils.getActiveShell(), 
+				Messages.InvalidParameterConfig_Title, 
+				Messages.InvalidParameterConfig_Message);
 	}
 
 }
